Loading a tip icon by drawable name is slow on the busiest path in the tips screens. Every list cell that binds an icon given as a name, not as a web address, asks the platform to look the name up in the resource table again. That happens on every bind and every scroll, even for names that were resolved a moment earlier or that are known not to exist. Resolving each name once per process should be enough. The icon shown, the placeholder behaviour and the logged id must stay exactly as they are today.

`loadImage` is called from almost every view holder in the tips screens: category covers, module avatars, list template icons, quick command icons, video covers and social media covers. Those are RecyclerView bind paths, so the method runs each time a cell appears or is rebound while scrolling. It has three branches. An empty or null icon loads only the placeholder colour. A string starting with "https://" or "http://" goes straight to Coil. Any other string is treated as the name of a drawable in the app's own package.

The cost sits in that third branch. It calls `context.getResources().getIdentifier(icon, "drawable", context.getPackageName())` every time. The platform documents `getIdentifier` as discouraged because it resolves by name: it builds the full resource name and searches the resource table, which is much slower than using an id directly. The result for a given name and package cannot change while the process is alive. Resource ids are fixed when the package is built, and theme, locale or night mode changes only change which value an id points to, not the id. So every call after the first repeats work whose answer is already known.

Missing names are the worst case. When no drawable has the given name, `getIdentifier` returns 0 after doing the whole search, and the code logs that 0 and passes it to Coil, which then shows the error or fallback colour. A server-provided icon string that is neither a URL nor a real drawable name therefore costs a full failed lookup on every bind, forever.

I plan to put a small process-wide map in front of the lookup, keyed by package name and icon name, and read the id from it when present. A helper, `resolveDrawableId`, gets the id for a context and name. It returns the cached value if there is one. Otherwise it calls `getIdentifier` with the same three arguments as today, stores the result, and returns it. The misses (id 0) are stored as well, because that is where repeated lookups hurt most, and a 0 stays correct for the life of the process just as a real id does. `loadImage` then takes its `resId` from the helper. Everything after it stays untouched: the "loadImage resId:" debug line, the builder with `data(resId)`, and the placeholder, error and fallback calls with `placeholderColor`.

The map is a `ConcurrentHashMap`. Binds normally run on the main thread, but `loadImage` is a public static utility and one caller passes the application context, so I don't want to assume a single thread. With a concurrent map, the worst race is two threads both missing and both calling `getIdentifier` for the same name. They store the same value, so that is harmless. I deliberately avoid `computeIfAbsent`. A plain get, then a lookup, then a put is enough here, and it keeps the lookup out of any map-internal lock.

The key includes the package name and not only the icon name. Almost every caller passes an activity or the application, which share a package. Still, the existing lookup is scoped by `context.getPackageName()`, and the cache should not return an id from one package for a request scoped to another. I join the two with '/'. Package names cannot contain that character, so the first '/' always marks the boundary, and names that contain one themselves cannot collide.

One weakness a bare map would add is unbounded growth. The names come from server data, and anything that does not start with an http scheme lands in this branch, so arbitrary strings would each add an entry. I cap the map with a size limit of 256 and clear it once it reaches that size before inserting. That limit is far more than the number of drawable names the screens use. Clearing everything is crude compared with an LRU, but the steady state is a small fixed set of names, a clear only costs a few repeat lookups afterwards, and the standard library has no concurrent LRU without pulling in more machinery. The size check and clear are not atomic with the put. A racing thread can at most push the map a little past the limit or lose a freshly stored entry. Neither affects correctness.

I also considered caching `placeholderColor`, which is resolved on every call too. It depends on the current theme and night mode, so a process-wide cache could show the wrong colour after a configuration change, and it would need invalidation logic this file has no hook for. The drawable id has no such dependency, which is why that lookup is the one to remember. The empty-icon and URL branches do no name lookup, so they need nothing.

Two examples. For an icon name that exists as a drawable, the current code searches the resource table on every bind and hands Coil that drawable's id. With the change, the first bind performs the same search and stores the id. Every later bind for that name reads it from the map and hands Coil the identical id, and the debug log prints the same number. For an icon "no_such_icon", the current code searches, gets 0, logs "loadImage resId:0" and Coil shows the placeholder colour through error or fallback. With the change, the first bind does the same and stores 0. Later binds skip the search, log "loadImage resId:0" again and show the same colour.

The null-context path is unchanged. The helper is only reached in the else branch, where `context` is non-null, so its `getPackageName()` and `getResources()` calls see the same object the inline code used. Callers' signatures and results do not change. No stored format is involved; the preference keys and the Gson code paths are untouched.

The header comment describes how icons are loaded, so I'll add a sentence saying drawable names are resolved once and remembered. The inline comment above `resId` currently says `getIdentifier` returns 0, which is now one step removed. I'll reword it so it says the cached value keeps that meaning and is still logged and passed on unchanged. The new imports are `java.util.Map` and `java.util.concurrent.ConcurrentHashMap`, both standard library.

A test should pin down that `loadImage` with a drawable name ends up requesting the same id `getIdentifier` gives, and that a missing name still yields 0 and the placeholder colour. It should also check that a second call for the same name does not query the resources again, which a spied `Resources` can count. Finally, it should show that crossing the size limit clears the map without changing any returned id.

@@ -3,7 +3,8 @@
  * one for the full home page payload. Each save method is paired with a read method that returns
  * null when parsing fails. Also classifies hot tips by data type. Loads tip icons into ImageViews
  * through Coil's singleton loader, using a network URL, a drawable resource name or a solid
- * placeholder colour.
+ * placeholder colour. Drawable names are resolved to ids once per name and remembered, since the
+ * name lookup is slow and icons are loaded on every list bind.
  */
 package app.tips.utils;
 
@@ -29,6 +30,8 @@
 
 import java.lang.reflect.Type;
 import java.util.List;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import kotlin.ResultKt;
 
@@ -43,6 +46,14 @@
     public static final HomePageUtils INSTANCE = new HomePageUtils();
     private HomePageUtils() {
     }
+
+    // Drawable ids resolved by name, keyed by package and name. Resource ids are fixed for the
+    // lifetime of the process, so each name only has to be looked up once; misses (id 0) are kept
+    // too so an unknown name does not trigger a fresh search on every bind.
+    private static final Map<String, Integer> DRAWABLE_ID_CACHE = new ConcurrentHashMap<>();
+    // Icon names come from server data, so the cache is dropped once it reaches this size rather
+    // than growing without limit.
+    private static final int DRAWABLE_ID_CACHE_LIMIT = 256;
 
     public static final List<HomeModuleData> getAllCategoryCacheData() {
         String data = PreferencesUtil.getString("all_category");
@@ -133,9 +144,10 @@
                         enqueue(ImageRequests_androidKt.target(new ImageRequest.Builder(imageView.getContext()).data(placeholderColor), imageView)
                                 .build());
             } else {
-                // getIdentifier returns 0 when no drawable of that name exists. That 0 is logged
-                // and passed to Coil unchanged.
-                int resId = context.getResources().getIdentifier(icon, "drawable", context.getPackageName());
+                // The id comes from a per-name cache in front of getIdentifier, which otherwise
+                // searches the resource table on every bind. It is still 0 when no drawable of
+                // that name exists, and that 0 is logged and passed to Coil unchanged.
+                int resId = resolveDrawableId(context, icon);
                 Logger.debug("HomePageUtils", "loadImage resId:" + resId);
                 ImageLoader imageLoader = SingletonImageLoader.get(imageView.getContext());
                 ImageRequest.Builder builder = ImageRequests_androidKt.target(new ImageRequest.Builder(imageView.getContext()).data(resId), imageView);
@@ -157,6 +169,28 @@
     }
 
     /**
+     * Returns the drawable id for the given name in the context's package, or 0 when no drawable
+     * of that name exists, exactly as getIdentifier would, but asks the resources only once per
+     * name.
+     */
+    private static int resolveDrawableId(Context context, String name) {
+        String packageName = context.getPackageName();
+        // Package names never contain '/', so the first one always separates package from name.
+        String key = packageName + '/' + name;
+        Integer cached = DRAWABLE_ID_CACHE.get(key);
+        if (cached != null) {
+            return cached;
+        }
+
+        int resId = context.getResources().getIdentifier(name, "drawable", packageName);
+        if (DRAWABLE_ID_CACHE.size() >= DRAWABLE_ID_CACHE_LIMIT) {
+            DRAWABLE_ID_CACHE.clear();
+        }
+        DRAWABLE_ID_CACHE.put(key, resId);
+        return resId;
+    }
+
+    /**
      * Stored as JSON under the key that getAllCategoryCacheData reads. A null list serialises to
      * "null", which reads back as null.
      */
